A staff leave record accepts a leave type, an employee id and an attached document file, but none of these can be read back afterwards, so screens that show a leave request cannot display them or offer the attachment. Callers should be able to read all three, and should have a simple way to tell whether a real document is attached to the request.

Today `Teacher_Leave_Status_Pojo` has setters for `type`, `employee_id` and `document_file` but no getters. The comment above `type` says so, and adds that their values cannot be read back outside the package. The leave screen already fills all three from the server response: it passes `employee_id` and `document_file` straight through `getString`. The adapter, which reads every other field, has nothing to call for these. The data arrives, gets stored, and is then unreachable. The gap is in the accessors, not in the parsing.

The obvious fix is three plain pass-through getters in the same style as the others. That means `getType`, `getEmployee_id` and `getDocument_file`, each returning the field as it stands, null when unset. That matches the file header's promise that accessors pass values through unchecked. The outdated comment on `type` then becomes false, so it goes away. The comments about `employee_id` versus `staff_id` and `leave_type_id` versus `type` stay true and stay. I keep the underscore names because they mirror the setters and the JSON keys, and callers already follow that convention.

The getter alone does not answer the question a screen actually asks: is there something to open? A request with no attachment is unlikely to leave `document_file` null. The screen reads it with `getString`, which probably hands back an empty string for an empty value, and the literal text "null" when the JSON value is null. Every caller would otherwise repeat the same three-way test. So I also add `hasDocument_file()`. It returns false for null, for a blank string after trimming, and for the text "null" in any case. Otherwise it returns true. I deliberately do not fold this into `getDocument_file` itself. Turning "" or "null" into Java null there would break the pass-through rule and surprise anyone comparing raw values.

Some examples. With `setDocument_file("leave_12.pdf")`, today there is no way to get the name back. Afterwards `getDocument_file()` returns "leave_12.pdf" and `hasDocument_file()` returns true. With `setDocument_file("")`, the getter returns "" and `hasDocument_file()` returns false. With `setDocument_file("null")`, the getter returns "null" unchanged, while `hasDocument_file()` returns false. If the setter was never called, the getter returns null and `hasDocument_file()` returns false. `getType()` and `getEmployee_id()` simply return what was set, or null.

Nothing existing changes: no setter, no getter and no field is touched, so the leave screen and the adapter compile and behave as before. A test should set each of the three fields and read it back unchanged. It should also cover `hasDocument_file` for null, "", a whitespace-only string, "null", "NULL" and a real file name. Whether the adapter should now forward these values is a separate decision for that class.

@@ -8,10 +8,6 @@
 
 public class Teacher_Leave_Status_Pojo {
     String id;
-    /**
-     * type, employee_id and document_file have setters but no getters, so outside this package
-     * their values cannot be read back through this class.
-     */
     String type;
     String name;
     String surname;
@@ -152,4 +148,28 @@
     public String getSurname() {
         return surname;
     }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getEmployee_id() {
+        return employee_id;
+    }
+
+    public String getDocument_file() {
+        return document_file;
+    }
+
+    /**
+     * True when document_file names an attachment: not null, not blank and not the text "null".
+     * getDocument_file still returns the raw value.
+     */
+    public boolean hasDocument_file() {
+        if (document_file == null) {
+            return false;
+        }
+        String trimmed = document_file.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
